Saving the ad state rewrites adc.txt in place. If the process stops partway through a save, or the write fails after the file has been truncated, adc.txt is left damaged. The next load cannot read it, so the SDK quietly starts from an empty state. That resets every zone's play counters, video-credit caps and playlist position, and forgets all file timestamps. A save should never be able to destroy the last good state. If the current file is missing or unreadable, the previous good state should be recovered instead of starting afresh.

Today all persistence flows through two methods. state() builds the path as the manager's data_dir plus "adc.txt" and opens it with a FileInputStream. It calls JSON.parse, and if anything throws it logs "No saved state, starting afresh." If state is still null after that, it is replaced with a fresh JSON.JSObject. saveState() opens a FileOutputStream on the same path, calls state.save(out) and closes the stream, logging "Error saving adc.txt: " plus the exception when something goes wrong.

The weakness is in saveState. Opening a FileOutputStream on the existing path truncates adc.txt right away. From that moment until close() returns, the only complete copy of the state lives in memory. If the app is killed, the device loses power or save throws halfway, the file on disk holds a prefix of the JSON or nothing at all. The error handler only logs, so the damaged file stays where it is.

The next load then makes the damage permanent. Suppose adc.txt ends partway through an object, such as the text {"timestamps":{"a.mp4":17. JSON.parse either throws or yields null. Either way state() falls back to an empty object and rebuilds empty "timestamps" and "zones". Every zone then reads cur_plays, cur_interval, cur_vc_plays and playlist_index as 0 and last_vc_play_date as the empty string. The next saveState overwrites the broken file with that empty state. A user who had used up a zone's daily video-credit plays gets them back, and every cached file's timestamp is forgotten, so the caller will probably fetch those files again.

I want two guarantees. First, a save must never touch adc.txt until the new content is completely on disk. Second, when adc.txt cannot be read, there must be an older complete copy to fall back on. The usual way to get both is to write the whole object to a temporary file beside adc.txt, force it to storage, and only then swap it in. The replaced file is kept as a backup.

The swap needs care. File.renameTo onto an existing file replaces it on POSIX systems, which covers Android. On some desktop platforms it fails when the target exists, and the unit tests probably run there. So saveState first deletes any old backup and moves the current adc.txt to the backup name, then renames the temporary file to adc.txt. If the process stops between those two renames, adc.txt is missing and the backup holds the last good state. That is exactly the case the loader handles. If renaming onto the backup fails, adc.txt stays put and the final rename still works wherever overwriting renames are allowed. If the final rename fails, I log it with the same "Error saving adc.txt: " prefix the file already uses.

I considered a simpler alternative: write to the temporary file and rename it straight over adc.txt. Without a backup, that would still corrupt nothing during the write. But it leaves no recovery path if adc.txt is later damaged, and the rename behaves differently across platforms. Tracking whether state has changed, to save less often, does not address this at all. Writes would be rarer, but each one could still destroy the file.

Writing the temporary copy goes into its own try block. The stream is closed in a finally, and out.getFD().sync() runs after state.save(out) so the bytes reach storage before the rename. If any of that throws, the existing message is logged, the partial temporary file is deleted and saveState returns before adc.txt or the backup are touched. A save that fails now leaves disk exactly as it was, where today it leaves a truncated adc.txt. The suffixes ".tmp" and ".bak" become two constants next to state_filepath. Both are derived from that field, so all three files always sit in the folder the state was loaded from, as the existing comment in state() promises.

On the loading side, I move the read into a small load(filepath) helper. It returns the parsed object, or null when the file is missing, unreadable or parses to null. state() tries adc.txt first and then the backup. The helper closes the input stream in a finally, so a parse failure no longer leaks the open stream the way the current catch path does. If the backup loads, state() logs that the state was restored from backup. If neither loads, it logs the same "No saved state, starting afresh." as today. One small difference is that this message now also appears when adc.txt exists but parses to null; today that case falls through silently. The code that ensures the timestamps and zones objects exist stays as it is, so a recovered backup gets the same treatment as a normal load.

The first example again, a truncated adc.txt next to a backup from the previous save. Before, state() returns an empty object and getCurPlays for any zone gives 0. After, load of adc.txt gives null, load of the backup gives the previous object, and getCurPlays returns whatever was last saved before the interrupted save. Only the changes made since that earlier save are lost. The second example is a first run with neither file present. Both loads return null, the usual message is logged and state starts empty. The first saveState writes adc.txt.tmp, finds no adc.txt to move aside and renames the temporary file to adc.txt. The second save moves that first adc.txt to adc.txt.bak before installing the new one.

There are a few edge cases. A stale adc.txt.tmp left by a crash during writing is never read; the next save truncates and reuses it. A backup always lags one save behind, which is the right trade-off, since it is only read when adc.txt itself is gone or broken. configure() and unload() keep calling saveState() before dropping state. The early return when nothing has been loaded stays, so calling saveState before any use still creates no files. The getters and setters, clearCurPlays and the callers in the manager and analytics code are unaffected, and the JSON format inside adc.txt does not change.

The header comment and the class comment both say how the file is read and written, so they need to describe the backup fallback and the write-then-swap save. Otherwise they would become false.

A test should pin down three things. First, with a garbage adc.txt and a valid adc.txt.bak holding a zone whose cur_plays is 3, getCurPlays for that zone returns 3 after configure(). Second, after two saves both adc.txt and adc.txt.bak exist, the backup holds the first saved value and no .tmp file remains. Third, with adc.txt absent and only the backup present, the backup's values load. These tests probably need a data_dir pointing at a scratch folder, which the existing test setup likely already provides.

@@ -1,23 +1,33 @@
 /*
- * All state goes through state(), which loads adc.txt on first use, falls back to an empty object,
- * and makes sure the timestamps and zones objects exist. The per-zone getters and setters work on
- * one JSON object per zone id, created when first asked for, so an unknown zone reads as 0 or the
- * empty string. Changes live in memory until saveState writes the whole object back, and configure
- * and unload both save before dropping it.
+ * All state goes through state(), which loads adc.txt on first use, falls back to the backup copy
+ * adc.txt.bak when adc.txt is missing or cannot be parsed, then to an empty object, and makes sure
+ * the timestamps and zones objects exist. The per-zone getters and setters work on one JSON object
+ * per zone id, created when first asked for, so an unknown zone reads as 0 or the empty string.
+ * Changes live in memory until saveState writes the whole object to adc.txt.tmp and swaps it in,
+ * keeping the previous adc.txt as adc.txt.bak, and configure and unload both save before dropping
+ * it.
  */
 package com.jirbo.adcolony;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
  * Keeps per-file timestamps and per-zone counters in adc.txt, plain JSON in the data folder. The
- * file is read on first use after configure() and written by saveState() and unload().
+ * file is read on first use after configure() and written by saveState() and unload(). A save
+ * never overwrites adc.txt in place, so a save cut short leaves either the old adc.txt or its
+ * backup intact.
  */
 class StateManager
 {
     static JSON.JSObject state;
     static String state_filepath;
+
+    // saveState writes the new copy beside adc.txt under TEMP_SUFFIX and moves the old one aside
+    // under BACKUP_SUFFIX before putting the new one in place.
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
 
     static synchronized void configure()
     {
@@ -33,17 +43,17 @@
             // The path is fixed when the state is loaded, so saveState writes back to the folder
             // it was read from.
             state_filepath = AdColony.adManager().data_dir + "adc.txt";
-            try
+            state = load(state_filepath);
+            if (state == null)
             {
-                FileInputStream in = new FileInputStream(state_filepath);
-                // A missing or unreadable file lands in the catch, and if parsing leaves state
-                // null, the check below still makes an empty object.
-                state = JSON.parse(in);
-                in.close();
-            }
-            catch (Exception e)
-            {
-                AdColony.logInfo("No saved state, starting afresh.");
+                // adc.txt is missing, unreadable or parsed to null. A save stopped between moving
+                // adc.txt aside and putting the new copy in place, or a damaged adc.txt, still
+                // leaves the previous state in the backup.
+                state = load(state_filepath + BACKUP_SUFFIX);
+                if (state != null)
+                    AdColony.logInfo("Saved state restored from backup.");
+                else
+                    AdColony.logInfo("No saved state, starting afresh.");
             }
             if (state == null)
                 state = new JSON.JSObject();
@@ -55,22 +65,70 @@
         return state;
     }
 
+    /**
+     * Reads one state file, returning null when it is missing, unreadable or parses to null, so
+     * that state() can try the next candidate.
+     */
+    static JSON.JSObject load(String filepath)
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(filepath);
+            try
+            {
+                return JSON.parse(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     static synchronized void saveState()
     {
         // When nothing has been loaded there is nothing to save, so calling this before any use
         // does not create the file.
         if (state == null)
             return;
+        File file = new File(state_filepath);
+        File temp = new File(state_filepath + TEMP_SUFFIX);
+        File backup = new File(state_filepath + BACKUP_SUFFIX);
+        // The whole object goes to the temporary file first, so a failure while writing leaves
+        // adc.txt and its backup as they were.
         try
         {
-            FileOutputStream out = new FileOutputStream(state_filepath);
-            state.save(out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                state.save(out);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (Exception e)
         {
             AdColony.logError("Error saving adc.txt: " + e);
+            temp.delete();
+            return;
         }
+        // The old adc.txt becomes the backup before the new copy takes its place, since renaming
+        // onto an existing file fails on some platforms. If the process stops in between, state()
+        // finds adc.txt missing and reads the backup.
+        if (file.exists())
+        {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file))
+            AdColony.logError("Error saving adc.txt: could not replace it with " + temp.getName());
     }
 
     static synchronized void unload()
